When the selection in the photo grid is full, or the video limit is used up, the remaining photos look just as available as before. The user finds out which ones are refused only by trying to choose them, which is most confusing when videos are refused but images are not. A screen should be able to ask the grid to fade the photos that cannot be chosen right now. The fading should follow every change to the selection at once, without reloading thumbnails. Screens that do not ask for it must look and behave as they do today.

Binding a photo cell today gives the user one piece of selection state: whether the box is checked. Nothing in the cell says whether an unchecked photo could still be chosen. The adapter knows the answer, because addPhoto compares the selection size with mMaxCount and the number of selected videos with mVideoMaxCount, but it only speaks up by throwing when someone tries. The information exists at the moment of refusal and nowhere earlier.

The video limit makes this worse than a plain full selection. Take a maximum of 9 and a video maximum of 1, with one video V1 selected. A second video V2 is refused because the video count, 1, is already at the limit, while an image I1 is accepted because the size, 1, is below 9. On screen V2 and I1 are both ordinary unchecked cells, so the user sees two identical offers with different outcomes.

I make this an option that is off by default. The activity already builds this adapter, and so does the multi-select album screen, and neither has asked for a new look. A setter alongside setIsOriginal fits how the adapter is configured after construction, and it leaves the constructor and PickerConfig alone.

The rule for fading has to be the same rule that refuses a photo, otherwise the grid will sooner or later fade something it would accept. So I pull the two comparisons out of addPhoto into isFull and isOverVideoLimit, and let both addPhoto and a new isSelectable use them. The order of the checks and the two exception messages stay as they are: total first, then video. A photo that is already selected counts as selectable, since fading the user's own choices would say the opposite of what is meant.

The harder part is keeping cells current. One tap can change the state of many cells: choosing the ninth of nine affects every unselected photo, and removing it affects them all again. The obvious tool is notifyDataSetChanged, but a rebind also runs displayImage for each cell, so each tap would send every visible thumbnail through the image loader again. That is a lot of work, and possibly a flicker, for a change of opacity.

Walking the RecyclerView's children would avoid the rebind, but it misses some cells. RecyclerView keeps a few holders that have just scrolled out of view and can bring them back at the same position without binding them. Such a cell would return with the fading it had when it left. I therefore keep my own set of bound holders: a holder goes in on bind and comes out in onViewRecycled, which runs when it really goes back to the pool. The cached ones stay in the set and get updated with the rest.

Each holder needs to know which photo it shows, because the update runs outside the bind method where photo is a local variable. I store it on PhotoHolder at bind time. ViewHolder uses identity for equality, so a HashSet is fine, and binding the same holder twice leaves one entry. The camera cell returns from the bind method before this point, so it never enters the set, and removing it in onViewRecycled does nothing.

I leave the camera cell unfaded on purpose. The adapter only hands its tap to a listener and does not know whether the resulting picture is meant to be selected, so it has no basis for calling the cell unavailable. I also fade only the image and disable nothing. The checkbox keeps its click handler, so a tap on a faded photo still goes through addPhoto and is refused as now, and the image click stays in place so the photo can still be opened.

The opacity itself needs some care. Writing a fixed 1.0 on every bind would override whatever the item layout specifies, and it would touch views even for screens that never turn the option on. Instead the holder remembers the image's alpha from when it was created, plus a flag saying whether it is currently faded. The view is written only when that flag changes. With the option off the flag is never set, so no alpha is ever written. This uses the view's own getAlpha and setAlpha, which need API level 11; the library's minimum still has to be checked against that, though I expect it is met.

That flag also covers turning the option off later. The setter walks the bound holders and restores them immediately. A holder sitting in the pool while still faded is not in the set, but its flag is still true, so the next bind sees the mismatch and restores it.

The update belongs in addPhoto and removePhoto, not in the checkbox handler. The activity calls addPhoto itself, and the large-photo view calls removePhoto, so putting it in the handler would leave the grid out of date after those paths. In addPhoto it follows the successful add, so a refusal updates nothing. In removePhoto I use the boolean that remove returns, so removing a photo that was not selected does no work either.

Going back to the example with the option on: after V1 is chosen, V2 has isOverVideoLimit true, so an image with a layout alpha of 1.0 goes to 0.4, while I1 stays at 1.0 and so does V1. Removing V1 brings the video count to 0 and V2 returns to 1.0. Under the present lines all three stay at their layout alpha throughout. With a maximum of 2 and two images selected, isFull is true and every other bound photo goes to 0.4, images and videos alike, until one of the two is removed.

A limit of zero needs no special case. With a video maximum of 0, the comparison 0 >= 0 holds from the start, so videos are faded on first bind, which matches addPhoto refusing every one of them. The update loop is cheap too: it covers only the bound cells, and for each it scans a selection that the picker itself keeps short.

Tests should pin that isSelectable agrees with whether addPhoto throws, for an image and a video at, below and above each limit, and that a selected photo stays selectable when the selection is full. On the view side, they should check that a bound holder fades and recovers as photos are added and removed without a second bind, that a faded holder rebound to a selectable photo is restored, that switching the option off restores bound cells, and that with the option off the image's alpha is never changed.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择器的网格：可选的拍照格在首位，其后每格一张图片和它的选中框
@@ -34,6 +36,10 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Multiplied into the image's own alpha while its photo cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private final List<Photo> mPhotos;
     /**
@@ -49,6 +55,15 @@
      * Only stored for callers; the adapter does not use it when drawing.
      */
     private boolean mIsOriginal;
+    /**
+     * Off unless the caller asks for it; while off, no image alpha is touched.
+     */
+    private boolean mDimUnselectable;
+    /**
+     * Photo cells that currently hold a photo. This includes cells just scrolled out of view,
+     * which RecyclerView may bring back without binding them again.
+     */
+    private final Set<PhotoHolder> mBoundHolders = new HashSet<PhotoHolder>();
     private OnPhotoClickListener mOnPhotoClickListener;
     private View.OnClickListener mOnCameraClickListener;
     private Runnable mOnSelectChangeListener;
@@ -117,6 +132,32 @@
         mIsOriginal = isOriginal;
     }
 
+    public boolean isDimUnselectable() {
+        return mDimUnselectable;
+    }
+
+    /**
+     * 是否把当前选不了的图片变暗，默认关闭；可随时切换，已绑定的格子立即更新
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        if (mDimUnselectable == dimUnselectable) {
+            return;
+        }
+        mDimUnselectable = dimUnselectable;
+        refreshDimming();
+    }
+
+    /**
+     * Whether addPhoto would take this photo now without throwing. A photo that is already
+     * selected counts as selectable, even when the selection is full.
+     */
+    public boolean isSelectable(Photo photo) {
+        if (mSelected.contains(photo)) {
+            return true;
+        }
+        return !isFull() && !isOverVideoLimit(photo);
+    }
+
     public boolean isContains(Photo photo) {
         return mSelected.contains(photo);
     }
@@ -131,13 +172,26 @@
         }
         // The total limit is checked first, then the video limit; e.g. with max 9 and video max 1,
         // a second video is refused while images can still be added up to 9.
-        if (mSelected.size() >= mMaxCount) {
+        if (isFull()) {
             throw new Exception("over max count " + mMaxCount);
         }
-        if (photo.getMediaType() == MediaType.VIDEO && getSelectedVideoCount() >= mVideoMaxCount) {
+        if (isOverVideoLimit(photo)) {
             throw new Exception("over max video count " + mVideoMaxCount);
         }
         mSelected.add(photo);
+        // One more selected photo can make many other cells unselectable.
+        refreshDimming();
+    }
+
+    private boolean isFull() {
+        return mSelected.size() >= mMaxCount;
+    }
+
+    /**
+     * Always false for images; for a video, true once the selected videos reach their limit.
+     */
+    private boolean isOverVideoLimit(Photo photo) {
+        return photo.getMediaType() == MediaType.VIDEO && getSelectedVideoCount() >= mVideoMaxCount;
     }
 
     private int getSelectedVideoCount() {
@@ -158,7 +212,9 @@
     }
 
     public void removePhoto(Photo photo) {
-        mSelected.remove(photo);
+        if (mSelected.remove(photo)) {
+            refreshDimming();
+        }
     }
 
     public boolean isSendEnable() {
@@ -210,6 +266,11 @@
         photoHolder.mImage.setTag(uri);
         ImageLoader.getInstance().displayImage(uri, photoHolder.mImage);
         photoHolder.mCheck.setChecked(isContains(photo));
+        // Remembered so that a later selection change can update this cell without a rebind,
+        // which would load the thumbnail again.
+        photoHolder.mPhoto = photo;
+        mBoundHolders.add(photoHolder);
+        applyDimming(photoHolder);
         // Listeners are set on every bind because holders are recycled; each closure captures the
         // photo bound this time.
         photoHolder.mCheck.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +309,46 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The camera cell is never in the set, so for it this does nothing.
+        mBoundHolders.remove(holder);
+    }
+
+    private void refreshDimming() {
+        for (PhotoHolder holder : mBoundHolders) {
+            applyDimming(holder);
+        }
+    }
+
+    private void applyDimming(PhotoHolder holder) {
+        boolean dim = mDimUnselectable && !isSelectable(holder.mPhoto);
+        // The view is written only on a real change. A recycled holder keeps its flag, so one
+        // that was dimmed for another photo is restored here on its next bind.
+        if (holder.mDimmed == dim) {
+            return;
+        }
+        holder.mDimmed = dim;
+        holder.mImage.setAlpha(dim ? holder.mImageAlpha * UNSELECTABLE_ALPHA : holder.mImageAlpha);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final CheckBox mCheck;
+        /**
+         * The image's alpha as the layout sets it, restored when the cell is no longer dimmed.
+         */
+        final float mImageAlpha;
+        /**
+         * The photo of the latest bind.
+         */
+        Photo mPhoto;
+        boolean mDimmed;
 
         PhotoHolder(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.picker_photo_iv);
+            mImageAlpha = mImage.getAlpha();
             mCheck = (CheckBox) itemView.findViewById(R.id.picker_photo_check);
         }
     }
